Default rows declared in a module's dataSources XML lose the field defaults. When a row element leaves out the attribute for one of the data source's fields, that field's value in the loaded row becomes null, even though the field definition declares a default such as an empty string. Modules then have to repeat every default on every row, or code that reads the rows meets unexpected nulls. A row that omits a field should get that field's declared default. A field with no declared default should still come out null. Rows that give every attribute must load exactly as they do today.

In initDefaultRows, each row child of the definition becomes an ExirDataSourceRow. The values come from ds.createEmptyNameValueStructure(), and then every entry is overwritten with row.getAttribute(v.fieldName). The inline comment says this plainly: the row's attribute replaces whatever the empty structure held. The code treats a null from getAttribute as "no attribute", as the id check just below shows. So any field the row does not mention is set to null, whatever the empty structure held for it.

That conflicts with what the definition itself declares. Each field element carries a default attribute, and selectDataSourceByName passes it into the ExirDataSourceField it builds. The module author has therefore written down what a missing value should be. The default-row loader ignores that and hands out null. For a field like title with default="", a row written as row id="1" yields title null rather than "". Anything reading the row then has to special-case null for values the module meant to be empty strings or zeros.

I could fix this by skipping the assignment when the attribute is missing, so that the empty structure's own value survives. But nothing here tells me what createEmptyNameValueStructure puts into each entry. It may well be null already, in which case that fix changes nothing. The definition in front of me is the dependable source. It is the same def node initDefaultRows already looks up, and the same default attribute selectDataSourceByName reads. So I will take the defaults straight from the field children of def. The row loader then uses exactly the defaults the fields were created with.

Concretely, after the early return for a missing or database-backed definition, I build a table of field name to default by walking def.children for field elements. The loop then asks a small helper for each value. It returns the row's attribute when present and otherwise the table's entry for that field. Both helpers are private static and take only what they need. Nothing public changes, and the ExirDataSource call initDefaultRows(null, this) keeps compiling and behaving the same for fully specified rows.

The table is a Hashtable, like the cache the class already keeps, so no new import is needed. Hashtable refuses null keys and null values. A field element without a name, or without a default, therefore gets no entry. A missing entry reads back as null from get, which is exactly today's result for such a field. The helper must also avoid calling get with a null field name, since that would throw. When v.fieldName is null it returns whatever the row attribute lookup gave, as the current line does. A field the data source has but the definition does not declare also finds no entry and stays null. That can happen if an ExirDataSource is constructed elsewhere.

The distinction is about a missing attribute, not an empty one. A row that writes title="" is still given "", not the default, because getAttribute returns a non-null empty string. Only a null triggers the fallback. I want it that way: an author who writes a value explicitly should always get it. It also keeps every row that lists all of its attributes loading exactly as now.

The id handling stays as it is. A row with an id still goes through insertRowById with Integer.parseInt, and a non-numeric id still throws NumberFormatException. A row without one still goes through insertRow. If a data source happens to declare a field named id, that field's value still comes from the row's id attribute. If the row has no id, that field now takes its declared default, while the row itself is still inserted by insertRow because the id check reads the raw attribute.

Two examples. Take a definition with field title default "" and field count default "0", and a row id="1" title="Hello". Today that row holds title "Hello" and count null. Afterwards it holds title "Hello" and count "0". A row id="2" title="A" count="5" holds the same values before and after. A row with no attributes at all, for a field whose definition lacks a default attribute, holds null both before and after.

Comments need to follow the behaviour. The inline comment in the loop currently promises an unconditional overwrite, so it must describe the fallback instead. The class Javadoc says a row gives each field's value in the attribute of the field's name, and should add that an omitted attribute means the field's default. The initDefaultRows Javadoc and the file's header summary should mention it briefly too, since they describe what the method fills in.

A test should load a definition with two defaulted fields and one undefaulted field, plus rows that omit each of them. It should check that the defaulted fields come back with their declared strings and the undefaulted one with null. A row giving an explicit empty string must keep the empty string. A row listing every attribute must match the current output. A database="true" definition must still add no rows.

@@ -2,7 +2,8 @@
  * Builds data sources on demand from the module's dataSources XML and caches them by name.
  * selectDataSourceByName creates a source the first time it is asked for, adds a field for each
  * field child, stores it and then reloads its data. initDefaultRows fills a source from its row
- * children unless the definition marks it as a database table. Both find a definition by its name
+ * children unless the definition marks it as a database table; a field a row leaves out takes the
+ * default its field definition declares. Both find a definition by its name
  * attribute, and definitions may be null.
  */
 package exir.datasourceManager;
@@ -21,8 +22,10 @@
  *   &lt;/dataSource&gt;
  * &lt;/dataSources&gt;
  * </pre>
- * A row gives each field's value in the attribute of the field's name. The rows of a data source
- * with database="true" are the module's SQLite table of that name instead.
+ * A row gives each field's value in the attribute of the field's name. A row that leaves out a
+ * field's attribute gets that field's default instead, so rows only need to name the values that
+ * differ from the defaults. The rows of a data source with database="true" are the module's SQLite
+ * table of that name instead.
  */
 public class ExirDataSourceManager {
 
@@ -50,20 +53,22 @@
 	}
 
 	/**
-	 * Puts the rows that the module defines for this data source into it.
+	 * Puts the rows that the module defines for this data source into it. A field that a row does
+	 * not give takes the default of its field definition, or null when that declares none.
 	 */
 	public void initDefaultRows(Object commandRunner, ExirDataSource ds) {
 		XmlNode def = definition(ds.getName());
 		if (def == null || "true".equals(def.getAttribute("database")))
 			return;
+		Hashtable<String, String> defaults = fieldDefaults(def);
 		for (XmlNode row : def.children) {
 			if (!"row".equals(row.nodeName))
 				continue;
 			ExirDataSourceNameValue[] values = ds.createEmptyNameValueStructure();
-			// Each field takes the row's attribute of the field's name, overwriting whatever the
-			// empty structure held for it.
+			// Each field takes the row's attribute of the field's name; a field the row leaves out
+			// takes the default its definition declares, or null when it declares none.
 			for (ExirDataSourceNameValue v : values)
-				v.value = row.getAttribute(v.fieldName);
+				v.value = rowValue(row, v.fieldName, defaults);
 			ExirDataSourceRow r = new ExirDataSourceRow(ds, values);
 			String id = row.getAttribute("id");
 			// A row with an id keeps that id, parsed as an int, so a non-numeric id throws
@@ -73,6 +78,36 @@
 			else
 				ds.insertRow(r);
 		}
+	}
+
+	/**
+	 * The default of each field that the definition declares, keyed by field name. A field without
+	 * a name or without a default attribute has no entry.
+	 */
+	private static Hashtable<String, String> fieldDefaults(XmlNode def) {
+		Hashtable<String, String> defaults = new Hashtable<String, String>();
+		for (XmlNode f : def.children) {
+			if (!"field".equals(f.nodeName))
+				continue;
+			String fieldName = f.getAttribute("name");
+			String value = f.getAttribute("default");
+			// Hashtable takes no null keys or values, so fields missing either are left out and
+			// read back as null.
+			if (fieldName != null && value != null)
+				defaults.put(fieldName, value);
+		}
+		return defaults;
+	}
+
+	/**
+	 * The row's attribute for the field, or the field's default when the row does not give it.
+	 * An attribute that is present, even an empty one, always wins over the default.
+	 */
+	private static String rowValue(XmlNode row, String fieldName, Hashtable<String, String> defaults) {
+		String value = row.getAttribute(fieldName);
+		if (value != null || fieldName == null)
+			return value;
+		return defaults.get(fieldName);
 	}
 
 	/**
